ConversationTitleView repeats several of its own rules, and each copy has to be kept in step by hand. Three properties carry the same change check. The space taken by the muted icon is worked out separately for measuring and for layout, so the title could be placed wrongly if only one copy changes. The width calculation for a truncated title states its halfway rule twice and is hard to follow. State each rule once and make the truncation logic easier to read. Public properties, title widths, fade positions and view placement must all stay exactly as they are.

The view has three kinds of repetition, and all of them concern how the title is kept up to date and fitted. The properties muted, memberCount and showConversationDetails each have the same setter body. The width of the muted icon is computed once in onMeasure and again in onLayout. Finally, computeFittedWidth writes the same midpoint formula in two branches, with different variable names each time. None of this gives a wrong result today, so the aim is purely to have one place for each rule.

I start with the properties. Each setter returns when field == value, and otherwise stores the value and calls updateTitle. That guard is worth keeping, because a caller that assigns the same value again should not trigger another title update. The cost is that 21 lines of setter code express one idea, and a fourth property of this sort would need another copy.

Delegates.observable from the Kotlin standard library fits this well, but it does not replace the guard by itself, since its callback runs on every assignment. I therefore wrap it in one private generic function, titleProperty, whose callback compares the old and new values and calls updateTitle only when they differ. The three properties then become one line each, and their documentation comments stay where they are.

I consider Delegates.vetoable and reject it. Its callback runs before the new value is stored, whereas updateTitle reads the properties themselves, as its first line val count = memberCount shows. With vetoable, the title would be rebuilt from the previous count. The observable callback runs after the assignment, which matches the present order of field = value followed by updateTitle().

The setters behave the same for concrete inputs. If memberCount is null and 5 is assigned, the present setter finds a difference, stores 5 and calls updateTitle once. The delegate stores 5, compares null with 5 and also calls updateTitle once. If 5 is assigned again, the present setter returns early, while the delegate stores an equal 5 and skips the call. For a Boolean or an Int, storing an equal value cannot be noticed from outside.

Construction order deserves a check, because titleProperty is called while the first properties of the object are being initialised. The function only builds a delegate and captures the view in its lambda. It does not run updateTitle for the initial value, so no child view is touched before it exists. For memberCount I state the type argument Int? explicitly, because a bare null would leave the type inference more to work out than necessary.

The next rule is the icon's share of the width. onMeasure has a local mutedIconWidth, and onLayout has a local mutedIconSpacing with the same expression, iconSize + iconSpacing when the icon is visible and 0 otherwise. The two must agree: the first decides how much room the title may take, and the second decides how far right the title may start. If someone adds extra padding to only one of them, the icon could run past the edge of the view.

I make mutedIconWidth a private property with a getter, placed beside the two dimensions it adds up. A getter is the right form because the visibility of the icon can change between passes, and a value stored once would go stale. If iconSize were 20 and iconSpacing 4, both passes would get 24 for a visible icon and 0 for a hidden one, exactly as the two local expressions give now.

In onMeasure I also give the remaining width a name, availableWidth, instead of computing it inside nested call arguments. It still subtracts the count's measured width and the icon's width from maxWidth, and it is still kept at 0 or more. Two comments there currently describe the same squeeze, so only the one that mentions the lower bound needs to remain. In onLayout, the icon's left edge is now spelled out twice in one call, and a local named top shadows the parameter top. Naming iconLeft and iconTop removes both problems without moving the icon.

The truncation code is the hardest part to read. It walks character boundaries, and when nextX exceeds availableWidth it tries to cut halfway through the overflowing character. If that does not fit, it asks the iterator for the boundary preceding current and repeats the halfway calculation with xB1 and currentX. The loop has already passed that earlier boundary, so asking the iterator to go back is unnecessary. I remember its position as previousX and carry the x positions forward instead of the offsets.

The halfway formula moves into a small function, halfwayWidth, which rounds up as both present copies do. I keep the coerceIn call in the second branch only, because the first branch has already checked its result against availableWidth. Since the first branch returns, the else around the fallback can go, which leaves the two outcomes at a single level of nesting. The comment that gives an example with xB1 has to use previousX instead, as the old name no longer exists.

Take boundaries at 70, 80 and 96. With availableWidth 90, the present code computes 88, accepts it and starts the fade at 80, and the new code does the same. With availableWidth 85, the value 88 is too wide. The present code steps back to 70, sets truncationStart to 70 and returns 75. The new code holds 70 in previousX, so it sets the same fade start and returns the same 75.

The boundary cases need equal care. When the very first character overflows and its midpoint does not fit, for example with boundaries 0 and 16 and availableWidth 5, preceding returns DONE and the result is 0 with no fade start set. In the new code previousX is still null at that point, so the function also returns 0 before it assigns truncationStart. A midpoint equal to availableWidth is still accepted, and a nextX equal to availableWidth still does not count as overflow.

ConversationMessageFragment passes this view into HeaderViews, and ConversationToolbarLayout finds it by id, so the class and its public properties must keep their names and types. They do. A test should pin down that setting an unchanged value causes no new title update, and that a visible icon reserves the same width when measuring and when placing. It should also cover the three truncation outcomes: a cut in the overflowing character, a cut one character earlier, and a width of 0.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import com.dx.show.R
 import kotlin.math.ceil
+import kotlin.properties.Delegates
 
 /**
  * A [View] which displays the title of a conversation and additional details.
@@ -45,39 +46,18 @@
     /**
      * Whether the conversation described by this view is muted.
      */
-    var muted = false
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            updateTitle()
-        }
+    var muted by titleProperty(false)
 
     /**
      * Number of member in the conversation associated with this view, if it has members.
      */
-    var memberCount: Int? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            updateTitle()
-        }
+    var memberCount by titleProperty<Int?>(null)
 
     /**
      * Whether the conversation associated with this view is expected to have details (like a member
      * count) in addition to its title text.
      */
-    var showConversationDetails = true
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            updateTitle()
-        }
+    var showConversationDetails by titleProperty(true)
 
     /**
      * The unconstrained width of the title text (excluding other details) from the latest measure
@@ -96,6 +76,12 @@
 
     private val iconSize = resources.getDimensionPixelSize(R.dimen.conversation_title_icon_size)
     private val iconSpacing = resources.getDimensionPixelSize(R.dimen.conversation_title_icon_spacing)
+
+    /**
+     * The width taken by the muted icon and the spacing before it, 0 while the icon is hidden.
+     */
+    private val mutedIconWidth: Int
+        get() = if (mutedIcon.isVisible) iconSize + iconSpacing else 0
 
     init {
         for (textView in listOf(titleView, countView)) {
@@ -133,16 +119,13 @@
         titleWidth = titleView.measuredWidth
         countView.measure(childWidthSpec, childHeightSpec)
 
-        // The title text takes the width left over by the other views (such as the count),
-        // trimmed to a character boundary when it does not fit.
-        val mutedIconWidth = if(mutedIcon.visibility == View.VISIBLE) iconSize + iconSpacing else 0
         // The title's share is what the count and icon leave, never below 0, and may shrink
         // further to a character boundary.
+        val availableWidth =
+            (maxWidth - countView.measuredWidth - mutedIconWidth).coerceAtLeast(0)
         val constrainedWidthSpec =
             MeasureSpec.makeMeasureSpec(
-                titleView.computeFittedWidth(
-                    (maxWidth - countView.measuredWidth - mutedIconWidth).coerceAtLeast(0)
-                ),
+                titleView.computeFittedWidth(availableWidth),
                 MeasureSpec.EXACTLY,
             )
         titleView.measure(constrainedWidthSpec, childHeightSpec)
@@ -156,8 +139,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val mutedIconSpacing = if(mutedIcon.visibility == View.VISIBLE) iconSize + iconSpacing else 0
-        val offsetWidth = titleView.measuredWidth + countView.measuredWidth + mutedIconSpacing
+        val offsetWidth = titleView.measuredWidth + countView.measuredWidth + mutedIconWidth
         // Lay out the title text near the center of the parent.
         val viewCenter =
             ((parent as View).width / 2f - left)
@@ -181,11 +163,20 @@
             titleView.right + countView.measuredWidth,
             height,
         )
-        if(mutedIcon.visibility == View.VISIBLE){
-            val top = (height - iconSize) / 2
-            mutedIcon.layout(countView.right + iconSpacing, top, countView.right + iconSpacing + iconSize, top + iconSize)
-        }
-    }
+        if (mutedIcon.isVisible) {
+            val iconLeft = countView.right + iconSpacing
+            val iconTop = (height - iconSize) / 2
+            mutedIcon.layout(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+        }
+    }
+
+    /**
+     * A property shown in the title, which updates the title whenever its value changes.
+     */
+    private fun <T> titleProperty(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) updateTitle()
+        }
 
     private fun updateTitle() {
         val count = memberCount
@@ -238,44 +229,45 @@
             // Without a text layout, no positions are known: take the whole space and skip the
             // fade.
             val textLayout = layout ?: return availableWidth
-            var iter = characterBreaks
             // Character-instance breaks keep combined characters and emoji sequences whole when
             // cutting.
-            iter.setText(text.toString())
-            var current = iter.first()
-            var next = iter.next()
+            characterBreaks.setText(text.toString())
+            var previousX: Float? = null
+            var currentX = textLayout.getPrimaryHorizontal(characterBreaks.first())
+            var next = characterBreaks.next()
             while (next != BreakIterator.DONE) {
-                val currentX = textLayout.getPrimaryHorizontal(current)
                 val nextX = textLayout.getPrimaryHorizontal(next)
                 if (nextX > availableWidth) {
                     // Cuts through the middle of the first overflowing character and fades from
                     // its start. Example: currentX 80, nextX 96, availableWidth 90 gives width 88
                     // with the fade from 80.
-                    val fitWidth = ceil(currentX + (nextX - currentX) / 2f).toInt()
+                    val fitWidth = halfwayWidth(currentX, nextX)
                     // The character needs to still be drawn at least partially to avoid empty tail
                     // space, it doesn't have to be drawn fully though.
-                    if(fitWidth <= availableWidth && fitWidth > currentX){
+                    if (fitWidth <= availableWidth && fitWidth > currentX) {
                         truncationStart = currentX
                         return fitWidth
-                    }else {
-                        // The midpoint lies past availableWidth, so back up one character.
-                        // Example: xB1 80, currentX 88 gives width 84. With no earlier boundary
-                        // the title gets zero width.
-                        val charBackBy1Pos = iter.preceding(current)
-                        if (charBackBy1Pos == BreakIterator.DONE) return 0
-                        // if the char fitting is out of the available space or too tiny, let's go back
-                        // one position in the iterator
-                        val xB1 = textLayout.getPrimaryHorizontal(charBackBy1Pos)
-                        truncationStart = xB1
-                        return ceil(xB1 + (currentX - xB1) / 2f).toInt().coerceIn(0, availableWidth)
                     }
+                    // The midpoint lies past availableWidth or is too tiny, so back up one
+                    // character. Example: previousX 80, currentX 88 gives width 84. With no
+                    // earlier boundary the title gets zero width.
+                    val fadeStart = previousX ?: return 0
+                    truncationStart = fadeStart
+                    return halfwayWidth(fadeStart, currentX).coerceIn(0, availableWidth)
                 }
-                current = next
-                next = iter.next()
+                previousX = currentX
+                currentX = nextX
+                next = characterBreaks.next()
             }
             // No boundary overflowed, so the full space is used without a fade.
             return availableWidth
         }
+
+        /**
+         * Returns the width ending halfway between [startX] and [endX], rounded up to a full pixel.
+         */
+        private fun halfwayWidth(startX: Float, endX: Float): Int =
+            ceil(startX + (endX - startX) / 2f).toInt()
 
         override fun onDraw(canvas: Canvas) {
             val truncationStart = truncationStart
